The XML callback test only covers the happy path. ClassCallback and RefCallback drop both kinds of exception, so nothing checks that an exception thrown by the provider reaches the callback that the reference declares for that method. A failed callback call also shows up only as a poll that times out with null, which says nothing about what went wrong. The test application should also have callback methods whose provider always throws. The suite should then check that each configured callback receives that application exception together with the method name and the provider's message.

Today the echoTr reference in the XML declares two callback methods. viaClass goes to ClassCallback through callback-class, and viaRef goes to the refCallback bean through callback-ref. Both callbacks implement only onAppResponse, which pushes "class ..." or "ref ..." into CALLBACKS. Their onAppException and onHSFException bodies are empty. The class comment admits this: a failed call shows up as a poll that times out with null. xmlCallbacksAreCalledWithTheAnswer therefore only proves that a successful answer is delivered. It cannot tell whether the provider's exceptions ever reach the callback, or which method the framework says they came from.

This is a real gap in what the file is meant to show, namely that the XML callback configuration works end to end. Answers and application exceptions take two different routes into a callback. A wrong binding of the exception route would go unnoticed, and so would a methodName that arrives wrong. Nothing in EchoService ever throws, so there is currently no way to drive that route from the test.

I want provider methods that always fail, one per callback style, because each method in the XML binds to exactly one callback. I add refuseViaClass and refuseViaRef to EchoService. EchoImpl implements both by throwing an IllegalArgumentException with the message "refused " plus the word. In the XML, two more sofa:method entries of type callback go under echoTr. refuseViaClass names ClassCallback by callback-class, and refuseViaRef names the refCallback bean by callback-ref. These mirror the existing viaClass and viaRef lines exactly, so both configuration styles get an exception case.

I considered reusing viaClass and viaRef with a magic word that makes the provider throw. I decided against it. It would make the existing happy-path methods behave conditionally, and a reader of the XML would not see that the exception path is meant to be exercised. Separate methods keep each method's contract plain: viaClass always answers, refuseViaClass always throws.

The callbacks themselves now record exceptions. onAppException adds "class error " plus the method name, a space, and the throwable's message. onHSFException adds "class hsf " in the same shape. RefCallback does the same with "ref error " and "ref hsf ". Including methodName is deliberate, because it is an argument the existing tests never look at. It would catch a callback that fires for the wrong method. Recording HSF exceptions as well means a transport-level failure on any callback method now shows up as a concrete queue entry.

That changes how the existing test fails, but it does not loosen it. Suppose viaClass("one") failed in transport. Before, CALLBACKS.poll(5, SECONDS) returned null after five seconds and assertEquals("class one", null) failed. Now the poll returns something like "class hsf viaClass ..." at once. assertEquals("class one", ...) fails just as surely, and the message shows the actual cause. On success nothing changes: viaClass("one") still yields exactly "class one" and viaRef("two") still yields "ref two". The comment on ClassCallback claims exceptions are not recorded, so it must be rewritten. The CALLBACKS comment also needs to describe the new entry shapes.

For the new test, xmlCallbacksAreCalledWithTheAppException calls echoTr's refuseViaClass("three") and refuseViaRef("four"). A callback method returns null to the caller whether the provider answers or throws, because the outcome goes to the callback. So both calls should still give null to the caller, and the test asserts that as the existing one does. Then it polls CALLBACKS once per call.

Here is an example under the new lines. refuseViaClass("three") makes EchoImpl throw IllegalArgumentException("refused three"). ClassCallback.onAppException should then enqueue "class error refuseViaClass refused three", and refuseViaRef("four") should enqueue "ref error refuseViaRef refused four". Under the present lines these methods do not exist. The same situation on viaClass would enqueue nothing, and the poll would return null after five seconds.

I am cautious about matching the message exactly. The throwable handed to onAppException is probably the deserialized provider exception, but the framework may wrap it. Its getMessage could then carry extra text around "refused three". A small helper, assertCallback, takes one entry and checks it in three steps. It polls with the same five-second wait as the existing test and requires a non-null entry, with a message naming the expected prefix. It requires the entry to start with the prefix, which pins the callback, the error-versus-hsf route and the method name exactly. Last, it requires the entry to contain the provider's message. The "error" part of the prefix matters most. If the exception arrived as an HSF exception instead of an application exception, startsWith would fail, and that is the distinction I want the test to hold.

The queues are shared and tests run in no fixed order, so I checked for interference. Each callback test consumes exactly the entries it produces, one poll per call. The reliable tests use EVENTS, not CALLBACKS. referenceCallsWithItsSerializeType and providerSeesTheCallerApp call echo, which is not a callback method on any reference. No other test leaves entries in CALLBACKS, so the new test's first poll sees its own entry whichever order JUnit picks.

Other code reuses this application. TrReliableCheckTest builds its own application through ace with different reliable flags, and it shares this XML and EchoImpl. Adding two interface methods together with their implementations and XML method entries keeps that deployment valid. ace's signature and the two %s placeholders in XML stay as they are, because the new method entries contain no format specifiers. home(), ace and write are untouched, so that caller still compiles and gets the same application layout.

No new imports are needed. IllegalArgumentException is in java.lang. HSFException and HSFRequest are already imported for the callback signatures, and assertNotNull and assertTrue are already statically imported.

The javadoc on XML also needs a sentence, because it describes what each reference carries. It should say that echoTr also routes the two refusing methods to the callbacks. The EchoService javadoc listing the callback methods grows to four names, and each new interface method gets a one-line note about where its exception goes.

What the new test pins down is this. Each of the two XML callback styles receives the provider's application exception on the application-exception route, with the correct method name and the provider's message, while the caller still sees null.

@@ -51,8 +51,9 @@
  */
 public class TrReferenceTest {
     /**
-     * The XML declares viaClass and viaRef as callback methods and record as a reliable sync-tx
-     * method, so their effects are observed through the queues rather than through return values.
+     * The XML declares viaClass, viaRef, refuseViaClass and refuseViaRef as callback methods and
+     * record as a reliable sync-tx method, so their effects are observed through the queues rather
+     * than through return values.
      */
     public interface EchoService {
         String echo(String word);
@@ -61,6 +62,12 @@
 
         String viaRef(String word);
 
+        /** always throws in the provider; its exception goes to ClassCallback */
+        String refuseViaClass(String word);
+
+        /** always throws in the provider; its exception goes to RefCallback */
+        String refuseViaRef(String word);
+
         void record(String entry);
     }
 
@@ -71,7 +78,9 @@
     static final BlockingQueue<String> EVENTS    = new LinkedBlockingQueue<String>();
 
     /**
-     * Receives "class ..." from ClassCallback and "ref ..." from RefCallback.
+     * Receives "class ..." from ClassCallback and "ref ..." from RefCallback: the answer itself,
+     * or for an exception "error" (application) or "hsf" (framework) followed by the method name
+     * and the exception's message, e.g. "class error refuseViaClass refused three".
      */
     static final BlockingQueue<String> CALLBACKS = new LinkedBlockingQueue<String>();
 
@@ -92,14 +101,27 @@
             return word;
         }
 
+        /**
+         * Refuses every word, so the caller's callback sees an application exception whose
+         * message is "refused " followed by the word.
+         */
+        public String refuseViaClass(String word) {
+            throw new IllegalArgumentException("refused " + word);
+        }
+
+        public String refuseViaRef(String word) {
+            throw new IllegalArgumentException("refused " + word);
+        }
+
         public void record(String entry) {
             EVENTS.add("served " + entry);
         }
     }
 
     /**
-     * Named by callback-class for viaClass. Exceptions are not recorded, so a failed call shows up
-     * as a poll that times out with null.
+     * Named by callback-class for viaClass and refuseViaClass. Exceptions are recorded with the
+     * method name, so a failed call shows up as an unexpected entry rather than as a poll that
+     * times out with null.
      */
     public static class ClassCallback implements SofaResponseCallback {
         public void onAppResponse(Object appResponse, String methodName) {
@@ -107,14 +129,17 @@
         }
 
         public void onAppException(Throwable throwable, String methodName) {
+            CALLBACKS.add("class error " + methodName + " " + throwable.getMessage());
         }
 
         public void onHSFException(HSFException hsfException, String methodName) {
-        }
-    }
-
-    /**
-     * Bound to viaRef through the refCallback bean that callback-ref names.
+            CALLBACKS.add("class hsf " + methodName + " " + hsfException.getMessage());
+        }
+    }
+
+    /**
+     * Bound to viaRef and refuseViaRef through the refCallback bean that callback-ref names.
+     * Exceptions are recorded like ClassCallback's, with "ref" in place of "class".
      */
     public static class RefCallback implements SofaTrResponseCallback {
         public void onAppResponse(Object appResponse, String methodName, HSFRequest hsfRequest) {
@@ -122,10 +147,12 @@
         }
 
         public void onAppException(Throwable throwable, String methodName, HSFRequest hsfRequest) {
+            CALLBACKS.add("ref error " + methodName + " " + throwable.getMessage());
         }
 
         public void onHSFException(HSFException hsfException, String methodName,
                                    HSFRequest hsfRequest) {
+            CALLBACKS.add("ref hsf " + methodName + " " + hsfException.getMessage());
         }
     }
 
@@ -158,7 +185,8 @@
      * that of the rt:service global attributes. The SERIALIZED copies are already formatted here,
      * adding the bean echoHessian with serialize-type hessian and echoJava with java. echoTr and
      * echoRt carry the TxHandler and mark record as reliable, while echoWs goes only through the
-     * WS binding.
+     * WS binding. echoTr also sends refuseViaClass to ClassCallback and refuseViaRef to the
+     * refCallback bean, the same way as viaClass and viaRef.
      */
     static final String XML    = "<beans xmlns=\"http://www.springframework.org/schema/beans\""
                                  + " xmlns:sofa=\"http://www.alipay.com/schema/service\""
@@ -175,6 +203,10 @@
                                  + "<sofa:method name=\"viaClass\" type=\"callback\""
                                  + " callback-class=\"" + NAME + "$ClassCallback\"/>"
                                  + "<sofa:method name=\"viaRef\" type=\"callback\""
+                                 + " callback-ref=\"refCallback\"/>"
+                                 + "<sofa:method name=\"refuseViaClass\" type=\"callback\""
+                                 + " callback-class=\"" + NAME + "$ClassCallback\"/>"
+                                 + "<sofa:method name=\"refuseViaRef\" type=\"callback\""
                                  + " callback-ref=\"refCallback\"/>"
                                  + "<sofa:method name=\"record\" type=\"reliable\""
                                  + " isSyncTx=\"true\"/>"
@@ -286,6 +318,30 @@
     }
 
     @Test
+    public void xmlCallbacksAreCalledWithTheAppException() throws Exception {
+        EchoService echo = reference("echoTr");
+        // The provider throws, so the callback's onAppException records the method name and the
+        // message instead of onAppResponse recording an answer; the caller still gets null.
+        assertEquals(null, echo.refuseViaClass("three"));
+        assertCallback("class error refuseViaClass ", "refused three");
+        assertEquals(null, echo.refuseViaRef("four"));
+        assertCallback("ref error refuseViaRef ", "refused four");
+    }
+
+    /**
+     * Polls one callback entry for up to 5 seconds and checks that it starts with prefix and holds
+     * message. The prefix pins the callback, the kind of exception and the method name; the
+     * message is only checked to be contained, as the exception the callback sees may wrap the
+     * provider's.
+     */
+    static void assertCallback(String prefix, String message) throws Exception {
+        String entry = CALLBACKS.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no callback for " + prefix, entry);
+        assertTrue(entry, entry.startsWith(prefix));
+        assertTrue(entry, entry.contains(message));
+    }
+
+    @Test
     public void reliableCallIsCheckedThenServed() throws Exception {
         // the caller's transaction context, handed to the sync-tx handler's check
         SofaReliableContext.setInvokeContext("order-7");
